A page handed to `addPage` can be processed while the background loop is still loading, cropping or converting a queued camera capture. Both use `ImageManager`, so one picture can end up cropped or stored with data from the other. A page and a capture should never be processed at the same time. It is fine if `addPage` takes longer to return while a capture is in progress.

The loop handles a capture in several steps: it loads the capture into `ImageManager`, crops it and converts it. These steps depend on what the previous one left in `ImageManager`, so nothing else may use that object in between. `mBatchLock` has a single permit that each pass of the loop takes and gives back, but the loop is its only user. `addPage` calls `ImageManager.processImage(bitmap)` directly on the caller's thread, right after `init()`, without checking whether a pass is under way. The permit therefore protects the loop from nobody.

Suppose the loop has loaded capture A and is about to crop it when a caller passes bitmap P to `addPage`. Today `processImage(P)` starts at once, and since it returns only a Boolean, it probably leaves its result in `ImageManager`. The crop meant for A can then work on P, or the conversion of A can overwrite the result for P, and both sides may still report success. With the permit taken around `processImage`, `addPage` waits until the pass for A ends and then processes P. If the loop is idle, the permit is free, P is processed immediately, and `done` receives the same Boolean as now.

I reuse `mBatchLock` because it already spans a whole pass, which is exactly the unit that must not be split. Putting pages into the queues would not fit: a queue entry is a camera capture paired with a cut-point array, and a page has neither. It would also make `done` run on the worker thread instead of the caller's. For the wait I choose `acquireUninterruptibly`, so that `addPage` does not begin to throw `InterruptedException` at its callers.

The permit has to come back even when `processImage` throws, otherwise the loop would block forever on its next pass. A `finally` takes care of that, and the exception still reaches the caller without `done` being called, as it does now. `done` itself must run after the release. `FragmentScan` passes a callback there, and if such a callback ever adds the next page directly, holding the only permit would deadlock, because a `Semaphore` is not reentrant. The cost is that a callback which reads the page's result from `ImageManager` is not covered by the permit; whether any callback does so still has to be checked. The other visible effect is that `addPage` can block for the remainder of one pass, which matters if it is called on the main thread. The header comment and the comment on `mBatchLock` describe the loop as the sole holder of the permit, so both need to say that `addPage` takes it too.

A test should hold a capture between loading and cropping, call `addPage` from another thread, and assert that `processImage` does not start until the conversion has finished. A second one should let `processImage` throw and check that a capture queued afterwards is still processed. A third should call `addPage` from inside `done` and verify that it returns.

@@ -3,9 +3,10 @@
  * cut-point array, loads the capture into ImageManager, crops and converts it, and counts each
  * failure instead of throwing. The lists are lateinit and are created in init, so init (which
  * addPage also calls) must run before addNewElement or addNewRauteArrayElement. The loop and the
- * callers share both lists and the error counter. Only the loop takes the semaphore, so additions
- * from callers rely on the synchronized lists alone. waitTillFinishedAsync polls the queues, and
- * the error methods report the result.
+ * callers share both lists and the error counter. The loop and addPage both take the semaphore
+ * while they work on ImageManager, so a page and a queued capture never overlap there. Additions
+ * to the queues take no permit and rely on the synchronized lists alone. waitTillFinishedAsync
+ * polls the queues, and the error methods report the result.
  */
 package de.dalrerex.sdk.ui
 
@@ -33,8 +34,9 @@
     lateinit var mRautenElements : MutableList<Array<CutRaute>>
 
     /**
-     * One permit; each pass of the loop takes it and gives it back in finally, so a pass that
-     * throws does not leave it held.
+     * One permit for the work on ImageManager. Each pass of the loop takes it, and so does addPage
+     * around processImage; both give it back in finally, so work that throws does not leave it
+     * held.
      */
     private val mBatchLock = Semaphore(1)
     /**
@@ -134,12 +136,24 @@
         mBatchElements.add(element)
     }
 
-    /** A page of FragmentScan's multi-page mode; finishScan waits on this worker, so it is set up here. */
+    /**
+     * A page of FragmentScan's multi-page mode; finishScan waits on this worker, so it is set up here.
+     * Blocks the caller while the loop is busy with a capture.
+     */
     internal fun addPage(bitmap: Bitmap, name: String?, filter: ImageFilterMode, done: (Boolean) -> Unit) {
         init()
+        // The loop may be between loading and converting a capture, so its pass has to end before
+        // ImageManager is used for the page.
+        mBatchLock.acquireUninterruptibly()
         // Processes the bitmap on the caller's thread and reports processImage's Boolean; nothing
         // is added to the worker queues.
-        done(ImageManager.processImage(bitmap))
+        val lbPageOK: Boolean = try {
+            ImageManager.processImage(bitmap)
+        } finally {
+            mBatchLock.release()
+        }
+        // Called without the permit, so that done may add the next page itself.
+        done(lbPageOK)
     }
 
     internal fun addNewRauteArrayElement(rauten : Array<CutRaute>) {
